When LuckPerms refuses a season move, whether dropping a player off a seasonal rung or taking a seasonal award back, the roll gives up after one try. It logs that the player keeps the rung "until the next login", but that is false. The new season is stamped before the LuckPerms calls, so the player is never due again and no later roll returns to them. A single passing LuckPerms failure therefore leaves a seasonal rank or award in place for the whole season.

Refused moves should be retried a few times with waits in between. A retry should be dropped once a season reset has run or the move is no longer needed. The log should say honestly what happened.

Today `apply` stamps the player with the ended season through `ledger.setSeason` before it makes any LuckPerms call. A comment says why: a second roll must see the new season. After that it calls `fall` for each seasonal rung held and `LuckPermsBridge.removeGroup` for each seasonal award. Every one of those futures is handled exactly once. On success the ledger and prefix move. On failure the code logs a warning and does nothing else.

The fall warning ends with "they keep it until the next login". That cannot happen. `due` compares `progress.season()` against `lastEndedSeason()` with a strict less-than, and the stamp already equals the last ended season. On the next login `due` is false. The login path in RankEngine and ScoreSignal only calls `apply` when `due` holds, so the player is never rolled again for that season. The award warning makes no promise, but it has the same gap. The ledger keeps the award and LuckPerms keeps the group, both until the next season ends.

Here is an example. A ladder has rungs [A, B seasonal], the player sits on B, and season 4 ends. `apply` stamps 4, then `fall` computes target 0 and calls `setGroup(player, track, A)`. Say LuckPerms answers false because its storage is busy for a moment. The server task takes the else branch, logs the warning and leaves the ledger on B. On the next login `due` checks 4 < 4, which is false, and B stays until season 5 ends. With the new lines the same refusal schedules another try after 5 seconds, then after 30, then after 120. That makes four tries in all, the last about 155 seconds after the first. If the second try is accepted, the ledger moves to A, the prefix is recomputed with `titleAt`, the reset message goes out and `RankChangedEvent` is posted with `Cause.SEASON`, exactly as a first-try success would.

I considered moving the stamp after the LuckPerms calls, so a failed roll would stay due. That breaks too much. `setSeason` also writes the point baselines for every ladder and seasonal award, and those have to be taken as the season closed. `SEASONS_SURVIVED` must be counted once. Re-running `apply` later would also recompute `held` from progress whose baselines had already moved. There is a worse problem: `apply` ends by calling `RankEngine.check`, and a player left due would be rolled again straight away, turning a LuckPerms outage into a tight loop. Keeping the stamp where it is and retrying only the refused move is narrower and leaves the saved data untouched.

I also considered a saved list of pending moves to replay at login. That would change what the ledger stores, and the login path would need a new hook in other classes. An in-memory retry held inside this class needs neither. It covers the common case, a short refusal, and the class doc can say plainly that a move refused on every try stays as it is.

The retry logic lives in one private helper shared by falls and award take-backs. It takes the LuckPerms call as a supplier, so every try makes a fresh call instead of reusing a completed future. It also takes a check that the move is still wanted and a callback for logging each new try. It returns a future with three outcomes: landed, failed after the last try, or dropped. A Boolean with null for the third case would be easy to misread, so a small private enum carries them.

Each retry waits on `CompletableFuture.delayedExecutor`, so the server thread never sleeps. The retry itself is queued back with `server.execute`. There it first compares `SeasonReset.generation()` with the generation captured in `apply`, and then runs the still-wanted check. For a fall, the check is that `ladder.indexOf(RankEngine.rankOn(...))` on the current ledger still equals `current`. If the player was promoted or moved some other way while waiting, forcing the old target would be wrong. For an award, the check is that `hasAward` still holds. Either check failing gives "dropped", and the final handler does nothing.

The existing callbacks keep their shape. They still run on the server thread, still check the reset generation first, and still move the ledger only when LuckPerms confirms. Only the test changes: from the raw `ok`/`err` pair to the outcome. The "null or false counts as failure" rule moves into the helper, so it still applies to every try.

IN_FLIGHT matters here. The futures handed to `allOf` now complete only when their retries are over, so the player stays in IN_FLIGHT for up to about two and a half minutes after a refusal. That is deliberate. It stops a newer season's `endSeason` from starting a second roll while the old fall might still land. The final `RankEngine.check` runs after IN_FLIGHT is cleared. It probably rolls the player into the newer season then, since they would be due and online. The comments on IN_FLIGHT, on `allOf`, and on the "every fall completes normally" promise all need updating for this.

Completion has to be guaranteed, or IN_FLIGHT would leak. The helper completes its future in every branch. If the supplier throws before returning a future, the throw is turned into a failed future, so it counts as a refused try rather than escaping into a server task. The final handlers use `thenAccept` on a future that never fails. The one remaining gap is a server shutting down while a retry waits. Then the queued task may never run, but nothing is saved, so that loss is harmless.

The log texts change on purpose. Each retry logs which move is retried and the try number out of four. The final fall warning no longer promises a fix at the next login; it says how many tries were made and that the player keeps the rung. The award warning also gains the try count. No player-facing translation keys change, and no stored field or setting changes.

Without LuckPerms the supplier returns a completed true, so the first try lands just as before and no timer is ever scheduled. With LuckPerms accepting on the first try, the only difference is that the ledger work runs from `thenAccept` on the helper's future instead of from `handle`. It is still queued with `server.execute`, so ordering against the `allOf` recheck is kept: that recheck is still queued from a worker after every move's own task.

A game test should fake a LuckPerms refusal that clears after one try. It should then check that the ledger rung and prefix move only after the retry, and that IN_FLIGHT blocks a second `apply` until then. A second case should promote the player off the seasonal rung while a retry waits and confirm the retry is dropped without moving them. A third should run a season reset mid-wait and confirm nothing lands. A refusal on all four tries should leave the rung in place and log the final warning once.

@@ -24,6 +24,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -36,14 +40,33 @@
  * Turns seasons over. When a season ends, every seasonal rung a player holds falls
  * back to the highest non-seasonal rung below it (or off the track when there is
  * none) and every seasonal award is taken back. Online players roll at once, the
- * rest on their next login.
+ * rest on their next login. A move LuckPerms refuses is tried again a few times
+ * while the server runs; once the last try is refused the player keeps that rung
+ * or award, as no later roll comes back to it.
  */
 public final class Seasons {
     /**
-     * The players whose season roll is still waiting on LuckPerms. Server thread
-     * only, never saved: a player already here is skipped until that roll finishes.
+     * The players whose season roll is still waiting on LuckPerms, retries included.
+     * Server thread only, never saved: a player already here is skipped until that
+     * roll finishes.
      */
     private static final Set<UUID> IN_FLIGHT = new HashSet<>();
+
+    /**
+     * How long to wait before each new try when LuckPerms refuses a season move, in
+     * seconds. One try is made at once and one after each delay here, so a move gets
+     * four tries in all before it is given up.
+     */
+    private static final long[] RETRY_DELAYS = {5L, 30L, 120L};
+
+    /**
+     * How a season move ended: LANDED once LuckPerms confirmed it, FAILED when every
+     * try was refused, DROPPED when a season reset ran or the move was no longer
+     * needed before a retry.
+     */
+    private enum Outcome {
+        LANDED, FAILED, DROPPED
+    }
 
     private Seasons() {
     }
@@ -88,7 +111,8 @@
 
     /**
      * Roll {@code player} into the last ended season: stamp the new season, let
-     * seasonal rungs fall and take seasonal awards back.
+     * seasonal rungs fall and take seasonal awards back. The player stays in flight
+     * until every fall and take-back has landed, been dropped or run out of tries.
      */
     public static void apply(MinecraftServer server, UUID player) {
         ProgressLedger ledger = ProgressLedger.get(server);
@@ -146,7 +170,9 @@
         boolean active = !progress.counts().isEmpty() || progress.bonus() != 0L
                 || progress.rank() != null || !progress.otherRanks().isEmpty();
 
-        // Stamped before any LuckPerms call, so a second roll sees the new season.
+        // Stamped before any LuckPerms call, so a second roll sees the new season. A later roll
+        // therefore never comes back to a move LuckPerms refuses, which is why the moves below
+        // retry on their own.
         ledger.setSeason(player, season, RankEngine.points(settings, settings.first(), progress), bases);
         server.execute(() -> ScoreSignal.check(server, player));
         if (active) {
@@ -163,8 +189,8 @@
             int current = held.get(ladder.name());
             // Only a seasonal rung falls.
             if (current >= 0 && ladder.ranks().get(current).seasonal()) {
-                // Each fall completes normally even when LuckPerms fails, so allOf below always
-                // completes.
+                // Each fall completes normally even when LuckPerms keeps refusing, once its
+                // retries run out, so allOf below always completes.
                 moves.add(fall(server, player, season, settings, ladder, current, reset));
             }
         }
@@ -172,38 +198,95 @@
         // A seasonal award is dropped from the ledger once LuckPerms has removed its group.
         for (Award award : takenBack) {
             // Without LuckPerms the removal counts as done, so the ledger still drops the award.
-            CompletableFuture<Boolean> remove = LuckPermsBridge.isPresent()
+            Supplier<CompletableFuture<Boolean>> remove = () -> LuckPermsBridge.isPresent()
                     ? LuckPermsBridge.removeGroup(player, award.group())
                     : CompletableFuture.completedFuture(true);
-            // Errors are swallowed here, so allOf completes and IN_FLIGHT is always cleared.
-            moves.add(remove.handle((ok, err) -> {
+            // A retry is only worth making while the ledger still holds the award.
+            BooleanSupplier stillHeld = () -> {
+                Progress now = ledger.peek(player);
+                return now != null && now.hasAward(award.group());
+            };
+            IntConsumer onRetry = n -> BSPRankUp.LOGGER.warn("Season {}: trying again to take the award '{}' back from {} (try {} of {})",
+                    season, award.group(), Players.name(server, player), n, RETRY_DELAYS.length + 1);
+            // The outcome never fails, so allOf completes and IN_FLIGHT is always cleared.
+            moves.add(withRetries(server, reset, stillHeld, remove, onRetry).thenAccept(outcome -> {
                 // Ledger and prefix changes run as server tasks, whatever thread completes the
                 // future.
                 server.execute(() -> {
                     if (reset != SeasonReset.generation()) {
                         return;
                     }
-                    // A null or false result counts as a failure, just like an error.
-                    if (err == null && ok != null && ok) {
+                    if (outcome == Outcome.LANDED) {
                         ledger.setAward(player, award.group(), false, 0L);
                         dropAwardTitle(server, settings, player, award);
-                    } else {
-                        BSPRankUp.LOGGER.warn("Season {}: LuckPerms did not take the award '{}' back from {}",
-                                season, award.group(), Players.name(server, player));
+                    } else if (outcome == Outcome.FAILED) {
+                        BSPRankUp.LOGGER.warn("Season {}: LuckPerms did not take the award '{}' back from {} after {} tries",
+                                season, award.group(), Players.name(server, player), RETRY_DELAYS.length + 1);
                     }
+                    // DROPPED: the award left the ledger some other way while a retry waited.
                 });
-                return null;
             }));
         }
 
-        // Once every move is done, the player may roll again and their ranks are rechecked. The check
-        // is queued from a worker, so it runs after the moves' own server tasks even when the moves
-        // were done before this was attached.
+        // Once every move is done, retries included, the player may roll again and their ranks are
+        // rechecked. The check is queued from a worker, so it runs after the moves' own server tasks
+        // even when the moves were done before this was attached.
         CompletableFuture.allOf(moves.toArray(new CompletableFuture[0]))
                 .whenCompleteAsync((v, err) -> server.execute(() -> {
                     IN_FLIGHT.remove(player);
                     RankEngine.check(server, player);
                 }), net.minecraft.Util.m_183991_());
+    }
+
+    /**
+     * Run a LuckPerms change, trying it again after each of the retry delays while
+     * it is refused. Each retry runs on the server thread and first checks that no
+     * season reset ran and that {@code stillWanted} holds, so a change the ledger no
+     * longer needs is dropped rather than forced. The returned future never fails.
+     */
+    private static CompletableFuture<Outcome> withRetries(MinecraftServer server, int reset,
+                                                          BooleanSupplier stillWanted,
+                                                          Supplier<CompletableFuture<Boolean>> change,
+                                                          IntConsumer onRetry) {
+        CompletableFuture<Outcome> done = new CompletableFuture<>();
+        attempt(server, reset, stillWanted, change, onRetry, 0, done);
+        return done;
+    }
+
+    /**
+     * Make try number {@code tries} (counted from 0) of {@code change} and settle
+     * {@code done} once it lands, or once the last try is refused.
+     */
+    private static void attempt(MinecraftServer server, int reset, BooleanSupplier stillWanted,
+                                Supplier<CompletableFuture<Boolean>> change, IntConsumer onRetry,
+                                int tries, CompletableFuture<Outcome> done) {
+        CompletableFuture<Boolean> call;
+        try {
+            call = change.get();
+        } catch (RuntimeException e) {
+            // A change that throws before it starts is refused like any other, so done still
+            // settles.
+            call = CompletableFuture.failedFuture(e);
+        }
+        call.handle((ok, err) -> {
+            // A null or false result counts as a failure, just like an error.
+            if (err == null && ok != null && ok) {
+                done.complete(Outcome.LANDED);
+            } else if (tries >= RETRY_DELAYS.length) {
+                done.complete(Outcome.FAILED);
+            } else {
+                // The wait runs off the server thread; the retry itself is queued back onto it.
+                CompletableFuture.delayedExecutor(RETRY_DELAYS[tries], TimeUnit.SECONDS).execute(() -> server.execute(() -> {
+                    if (reset != SeasonReset.generation() || !stillWanted.getAsBoolean()) {
+                        done.complete(Outcome.DROPPED);
+                        return;
+                    }
+                    onRetry.accept(tries + 2);
+                    attempt(server, reset, stillWanted, change, onRetry, tries + 1, done);
+                }));
+            }
+            return null;
+        });
     }
 
     /**
@@ -256,7 +339,8 @@
     /**
      * Move {@code player} off the seasonal rung {@code current} of {@code ladder},
      * down to the highest non-seasonal rung below it, or off the track when there
-     * is none.
+     * is none. A refused move is tried again while the ledger still has the player
+     * on that rung.
      */
     private static CompletableFuture<?> fall(MinecraftServer server, UUID player, int season,
                                              Settings settings, Ladder ladder, int current, int reset) {
@@ -270,11 +354,20 @@
             }
         }
         int to = target;
-        CompletableFuture<Boolean> move = !LuckPermsBridge.isPresent()
+        // Without LuckPerms the move counts as done, so the ledger still falls.
+        Supplier<CompletableFuture<Boolean>> change = () -> !LuckPermsBridge.isPresent()
                 ? CompletableFuture.completedFuture(true)
                 : (to < 0 ? LuckPermsBridge.clearTrack(player, ladder.track())
                           : LuckPermsBridge.setGroup(player, ladder.track(), ladder.ranks().get(to).group()));
-        return move.handle((ok, err) -> {
+        // A retry is only worth making while the ledger still has the player on the rung this fall
+        // started from; a promotion or another move in the meantime makes it stale.
+        BooleanSupplier stillHeld = () -> {
+            Progress now = ProgressLedger.get(server).peek(player);
+            return now != null && ladder.indexOf(RankEngine.rankOn(settings, ladder, now)) == current;
+        };
+        IntConsumer onRetry = n -> BSPRankUp.LOGGER.warn("Season {}: trying again to move {} off the seasonal rung of {} (try {} of {})",
+                season, Players.name(server, player), ladder.name(), n, RETRY_DELAYS.length + 1);
+        return withRetries(server, reset, stillHeld, change, onRetry).thenAccept(outcome -> {
             server.execute(() -> {
                 if (reset != SeasonReset.generation()) {
                     // A season reset ran while this was in flight, so this move is stale.
@@ -282,7 +375,7 @@
                 }
                 // The ledger moves only after LuckPerms confirms, so the two never disagree about
                 // the rung.
-                if (err == null && ok != null && ok) {
+                if (outcome == Outcome.LANDED) {
                     Rank reached = to < 0 ? null : ladder.ranks().get(to);
                     RankEngine.setRung(server, settings, ladder, player, reached == null ? null : reached.group());
                     if (LuckPermsBridge.isPresent()) {
@@ -299,13 +392,15 @@
                     }
                     // SEASON: nothing the player did took the rung off.
                     RankEngine.post(server, player, settings, ladder, current, to, RankChangedEvent.Cause.SEASON);
-                } else {
-                    // The group change did not land, so the ledger is not moved either.
-                    BSPRankUp.LOGGER.warn("Season {}: LuckPerms did not move {} off the seasonal rung of {}; they keep it until the next login",
-                            season, Players.name(server, player), ladder.name());
+                } else if (outcome == Outcome.FAILED) {
+                    // The group change never landed, so the ledger is not moved either, and no later
+                    // roll comes back to it.
+                    BSPRankUp.LOGGER.warn("Season {}: LuckPerms did not move {} off the seasonal rung of {} after {} tries; they keep it",
+                            season, Players.name(server, player), ladder.name(), RETRY_DELAYS.length + 1);
                 }
+                // DROPPED: the rung changed some other way while a retry waited, so nothing is left
+                // to do.
             });
-            return null;
         });
     }
 }
